The cover tint background draws its gradient in the wrong place whenever the drawable's bounds do not start at y = 0. The gradient always runs from canvas y 0 down to the bounds height, while the rounded rect is filled at the real bounds. So an inset or offset background shows the wrong slice: the top colour can vanish and the rect turns flat bottom colour far too early. The gradient should always start at the top edge of the bounds and end at the bottom edge, wherever the bounds sit. Moving the bounds without resizing them should not rebuild the gradient.

The drawable fills `rect`, which `draw()` copies straight from `getBounds()`. It then calls `ensureShader(w, h)` with the rounded width and height and fills the round rect with a paint carrying that shader. `ensureShader` builds `new LinearGradient(0, 0, 0, h, ...)`. Its own comment says the gradient "spans y 0 to h in canvas coordinates". The fill, however, covers `rect.top` to `rect.bottom`. Those two ranges match only when `rect.top` is 0. As soon as the bounds start lower, through an inset wrapper, a parent that places the background inside padding, or anything else that calls `setBounds` with a non-zero top, the rect samples a shifted window of the gradient.

The effect is large, not subtle. Take bounds (0, 100, 200, 300) with the default `endFraction` of 0.62. Then h is 200 and the stops fall at 0, 0.3596 and 0.62, which is canvas y 0, 71.92 and 124. The filled rect starts at y 100. That is already past the middle stop and most of the way to the end stop, so the top row is a blend close to `bottomColor`. From y 124 down to 300 the rect is flat `bottomColor`, and `topColor` never appears. The `setEndFraction` knob also stops doing what it says, because "the height at which the bottom colour appears" is measured from the canvas origin and not from the top of the drawable.

The shader cache makes this worse. It is keyed on `shaderW`, `shaderH`, `shaderEnd` and the two colours, and position is not part of the key. Even if I chose to bake `rect.top` into the gradient coordinates, the key as it stands would keep a stale gradient when the bounds move without changing size.

I see two ways to fix it. The first builds the gradient from `rect.top` to `rect.bottom` and adds the top offset to the cache key. That would rebuild the `LinearGradient`, allocating a new native shader, every time the bounds slide. For a background that may be repositioned during layout passes or animations, that is wasteful, since the gradient's shape depends only on its height, the fraction and the colours. The second keeps the gradient in a local space of 0..h, as today, and translates it onto the bounds with the shader's local matrix. A translation is cheap, it leaves the existing cache key correct as a description of the gradient's shape, and it fits the file's approach of caching on the size rounded to whole pixels. I take the second way.

I add an `android.graphics.Matrix` field that is reused across draws, so `draw()` allocates nothing new for it. I also add a float remembering the vertical offset last applied to the current shader. The new private helper takes `rect.top` and returns early if the offset equals the remembered one. Otherwise it stores the offset, calls `setTranslate(0f, top)` and passes the matrix to `shader.setLocalMatrix`. Only y matters because the gradient is vertical: moving it along x changes nothing. So the helper ignores `rect.left` and does not track it.

The remembered offset starts as `Float.NaN`, and `ensureShader` resets it to NaN whenever it builds a new gradient. NaN compares unequal to every float, so a fresh shader always gets its matrix on the first draw, even when the bounds have not moved. This matters because `setColors` and `setEndFraction` null out `shader`. Without the reset, the rebuilt gradient would keep an identity matrix while the remembered offset still claimed it was shifted.

Ordering inside `draw()` matters too. I apply the local matrix after `ensureShader` and before `fillPaint.setShader(shader)`. On some older API levels, changing a shader's local matrix probably swaps its native instance, and a paint that already holds the shader might not see the change until `setShader` is called again. `draw()` already calls `setShader` every time, so placing the translation just ahead of it covers both the old and the new behaviour without extra work.

With the change, the same bounds (0, 100, 200, 300) give a gradient whose local 0..200 maps to canvas 100..300. `topColor` sits at y 100, the mixed middle colour at y 171.92, `bottomColor` arrives at y 224, and it holds flat to y 300. That is exactly what the same drawable showed at bounds (0, 0, 200, 200). Bounds that already start at 0 get a translation of (0, 0). That is an identity matrix, so every drawable placed at the origin renders exactly as before. Moving the bounds to (0, 150, 200, 350) keeps w and h at 200, so `ensureShader` returns early, and only the translation changes, to 150.

A few edge cases are worth checking. A fractional `rect.top` such as 100.5 goes into the matrix as is, so the gradient lines up with the float rect even though the cache size is rounded. The leftover mismatch is the same sub-pixel rounding of h that exists today. Empty bounds or bounds that round to zero still return before `ensureShader`, so the helper never sees a null shader. The stroke paint explicitly clears its shader and draws a solid `strokeColor`, so it is unaffected. `setAlpha` and `setColorFilter` act on the paint and not the shader, so they also stay as they are.

Several comments become wrong or incomplete, and I correct them. The comment in `ensureShader` claims the gradient spans 0..h in canvas coordinates, which is no longer true once a local matrix moves it. I rewrite it to describe local space and the translation done in `draw()`. The size-as-cache-key comment in `draw()` should add that position is not part of the key. The file header should say that moving the bounds shifts the gradient instead of rebuilding it. The Chinese class javadoc gets a short note that the gradient is anchored to the top of the bounds.

Nothing that callers use changes. The public setters keep their signatures and behaviour. `getOpacity` is untouched. The only visible difference is where the gradient is painted for offset bounds, which is the fix itself.

A test should set bounds with a non-zero top, draw into a bitmap-backed canvas, and check that the first row inside the bounds matches `topColor` and a row past the end fraction matches `bottomColor`. It should then move the bounds by a whole offset without resizing and check that the pixels shift along with them. It should also change the colours after a move and check that the new gradient still starts at the new top. That case pins the NaN reset that forces the translation onto a rebuilt shader. A drawable at bounds starting at 0 should produce the same pixels as before.

@@ -3,14 +3,17 @@
  * through a mixed middle colour to the bottom colour, plus an optional inset stroke. The setters
  * update fields and call invalidateSelf; those that affect the gradient also drop the cached
  * shader. draw() then calls ensureShader, which rebuilds the LinearGradient only when the size,
- * endFraction or colours differ from the values it last built with. getOpacity reports translucent
- * whenever the corners are rounded or the fill alpha is below 255.
+ * endFraction or colours differ from the values it last built with; moving the bounds without
+ * resizing them only shifts the gradient's local matrix, so it always starts at the top edge of
+ * the bounds. getOpacity reports translucent whenever the corners are rounded or the fill alpha
+ * is below 255.
  */
 package com.elnetix.music;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -22,6 +25,7 @@
  *
  * <p>中间色经 {@link SkinManager#mix} 由顶/底色混合得到；以 {@link #setEndFraction(float)} 调节
  * 「底色出现的高度」。顶/底取色、圆角、描边经 setter 传入，Shader 缓存按宽/高/占比/颜色键控自动重建。
+ * 渐变始终锚定在 bounds 顶部；bounds 仅平移时只更新局部矩阵。
  */
 public class CoverTintDrawable extends Drawable {
 
@@ -54,6 +58,14 @@
     /** Shader 缓存键：尺寸/占比/顶/底色任一变化即重建。 */
     private int shaderW = -1, shaderH = -1, shaderTop = 0, shaderBottom = 0;
     private float shaderEnd = -1f;
+
+    /**
+     * Moves the gradient, which is built from y 0, down to the top of the bounds. The vertical
+     * offset last applied is remembered so the matrix is only set again when the bounds move or
+     * the shader is rebuilt; NaN means no offset has been applied to the current shader yet.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    private float shaderOffsetY = Float.NaN;
 
     public CoverTintDrawable() {
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -117,19 +129,36 @@
         shaderEnd = endFraction;
         shaderTop = topColor;
         shaderBottom = bottomColor;
+        // A new shader starts with an identity matrix, so the offset must be applied again.
+        shaderOffsetY = Float.NaN;
         // The 0.02 floor keeps the end stop above 0; with the default 0.62 the stops are 0,
         // 0.3596, 0.62 and 1.
         float end = Math.max(0.02f, endFraction);
         // The middle colour comes from SkinManager.mix with a weight of 0.52.
         int mid = SkinManager.mix(topColor, bottomColor, 0.52f);
-        // The gradient spans y 0 to h in canvas coordinates; the repeated bottom colour holds it
-        // flat from the end stop down to the bottom edge.
+        // The gradient spans y 0 to h in the shader's local space; draw() translates it onto the
+        // bounds through the local matrix. The repeated bottom colour holds it flat from the end
+        // stop down to the bottom edge.
         shader = new LinearGradient(0, 0, 0, h,
                 new int[]{topColor, mid, bottomColor, bottomColor},
                 new float[]{0f, 0.58f * end, end, 1f},
                 Shader.TileMode.CLAMP);
     }
 
+    /**
+     * 把局部坐标 0..h 的渐变平移到 bounds 顶部；位置变化只改矩阵，不重建 Shader。
+     */
+    private void alignShader(float top) {
+        // NaN never equals anything, so a freshly built shader always gets its matrix.
+        if (top == shaderOffsetY) {
+            return;
+        }
+        shaderOffsetY = top;
+        // The gradient is vertical, so only the y offset matters.
+        shaderMatrix.setTranslate(0f, top);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         rect.set(getBounds());
@@ -137,13 +166,18 @@
             return;
         }
         // The rounded size doubles as the cache key, so sub-pixel size changes do not rebuild the
-        // shader.
+        // shader. Position is not part of the key; it is handled by the local matrix below.
         int w = Math.round(rect.width());
         int h = Math.round(rect.height());
         if (w <= 0 || h <= 0) {
             return;
         }
         ensureShader(w, h);
+        // Bounds need not start at the canvas origin (an inset or a parent that places the
+        // drawable lower), so the gradient is shifted to begin at the top edge of the rect.
+        // This happens before the shader is handed to the paint so it takes effect on every
+        // API level.
+        alignShader(rect.top);
         fillPaint.setShader(shader);
         fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, radiusPx, radiusPx, fillPaint);
